The integer wheel adapter only works when the first value is smaller than the last. Built with a range that counts down, such as years from the current one back to an earlier one, it reports a negative item count and shows nothing. There is also no way to go from a value back to its position, so a caller cannot pre-select a given year or day without searching. A zero or negative interval also leaves the wheel broken. Wanted: ranges that work in either direction, a public value-to-index lookup, and early rejection of non-positive intervals.

Right now the adapter maps an index to `minValue + index * mInterval`, with `mInterval` stored as a float even though `setInterval` only accepts an int. The item count is `(maxValue - minValue) / mInterval + 1f`, truncated to int. That formula assumes `maxValue` is at least `minValue`. Nothing in the constructors enforces this, and there is a natural case where a caller wants the opposite order: a year wheel that lists the newest year first.

Take 2024 down to 2000 with the default interval. The count is (2000 − 2024) / 1 + 1 = −23. Both `getItemNum` and `getItemText` guard on `index < getItemsCount()`, so every index counts as out of range. `getItemText` returns null for all of them and the wheel is empty. The only workaround is to build the ascending wheel and flip the index in the caller, which spreads the mapping into every user of the adapter.

I want the adapter to treat `minValue` as the first item and `maxValue` as the last, and to step from one towards the other in whichever direction that needs. I am keeping the field names and constructor signatures so existing callers compile unchanged. Only the comments and javadoc change, to say the two ends may come in either order. The direction is a sign, −1 when `maxValue < minValue` and 1 otherwise. The count uses the absolute distance between the ends, computed as a long so the subtraction cannot wrap for ranges that straddle zero widely.

The other way would be a separate "descending" flag or a negative interval. A flag duplicates information the two ends already carry. A negative interval clashes with the count formula, because for an ascending range it already produces a negative count: 0 to 9 with interval −1 gives 9 / −1 + 1 = −8. So the interval stays a pure step size. `setInterval` now throws `IllegalArgumentException` for zero or negative values. Today `setInterval(0)` makes the float division produce infinity, which casts to `Integer.MAX_VALUE` items that all show `minValue`. Failing at the call is far better than that.

Because `setInterval` takes an int, I am changing `mInterval` to an int field. Every value then comes out of plain integer arithmetic and the `(int)` casts on the values go away. For non-negative spans, integer division gives the same count as the float division followed by truncation. The count comment's example, 0 to 10 with interval 3, still gives 10 / 3 + 1 = 4 items: 0, 3, 6, 9. The mirrored 10 down to 0 gives 10, 7, 4, 1. The old setter comment talks about a cast that no longer exists, so I am rewriting it to state the positivity rule and where direction comes from.

Index-to-value logic now sits in one private helper used by both `getItemNum` and `getItemText`, instead of the duplicated expression in each. `getItemNum` keeps its −1 sentinel and the comment explaining its ambiguity. Changing that return contract could break code elsewhere that checks for −1.

The new public lookup, `getItemIndex(int value)`, inverts the mapping. It takes the signed offset of the value from `minValue` and multiplies by the direction. It rejects offsets that are negative or not a multiple of the interval, divides to get the index, and checks that index against the count. It returns −1 when the value is not on the wheel. For an index, −1 is unambiguous, unlike the value sentinel. The offset arithmetic is done in long so a value far from `minValue` cannot overflow into a false match.

With 2024 down to 2000, the count becomes 24 + 1 = 25. Index 0 gives 2024 and index 24 gives 2000. `getItemIndex(2010)` computes (2010 − 2024) × −1 = 14 and returns 14. `getItemIndex(2030)` gets an offset of −6 and returns −1. For an ascending range of 1 to 31 with interval 2, `getItemIndex(4)` has offset 3, which is not a multiple of 2, so it returns −1. `getItemIndex(31)` has offset 30 and index 15, and the count is 30 / 2 + 1 = 16, so 15 is valid.

Existing uses are all ascending: a year wheel from `fromYear` to `toYear`, months 1 to 12, and days 1 to the month length, whose count is used to clamp the current item. For these the direction is 1, the counts are unchanged (12 for months, 28 to 31 for days), and every index shows the same text. The one new exception only fires on non-positive intervals, which those callers never set. When both ends are equal, the direction is 1 and the count is 1, which matches the old behaviour.

A test should check several things. Ascending counts and values match the old results, including the uneven-interval case. A descending range gives a positive count with the first and last items in the right order. `getItemIndex` round-trips with `getItemNum` for every index in both directions, and returns −1 for values before the start, past the end, or between steps. `setInterval(0)` and `setInterval(-1)` both throw.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Numeric wheel adapter, the minimum is 0, the maximum is 9 by default; values between the minimum and maximum
- * are stepped by the interval, truncated to integers and optionally formatted.
+ * Numeric wheel adapter, the first value is 0, the last is 9 by default; values run from the first value towards
+ * the last, stepped by the interval, and are optionally formatted. The first value may be greater than the last,
+ * in which case the wheel counts down.
  *
  */
 public class IntegerWheelAdapter extends AbstractWheelTextAdapter {
@@ -13,17 +14,17 @@
 	private static final int DEFAULT_MIN_VALUE = 0;
 	public static final int DEFAULT_MAX_VALUE = 9;
 
-	// Minimum value for numeric range
+	// First value of the numeric range; may be greater than maxValue for a descending wheel
 	private int minValue;
 
-	// Maximum value for numeric range
+	// Last value of the numeric range; may be smaller than minValue for a descending wheel
 	private int maxValue;
 
 	// Format for values
 	private String format;
 
-	// Step between values
-	private float mInterval = 1;
+	// Step between values, always positive; the direction comes from the order of minValue and maxValue
+	private int mInterval = 1;
 
 	/**
 	 * digital adapter constructor with default values 0-9
@@ -37,7 +38,7 @@
 	 * Constructor
 	 * @param context the current context
 	 * @param minValue the wheel min value
-	 * @param maxValue the wheel max value
+	 * @param maxValue the wheel max value; may be smaller than minValue to count down
 	 */
 	public IntegerWheelAdapter(Context context, int minValue, int maxValue) {
 		this(context, minValue, maxValue, null);
@@ -47,7 +48,7 @@
 	 * Constructor
 	 * @param context the current context
 	 * @param minValue the wheel min value
-	 * @param maxValue the wheel max value
+	 * @param maxValue the wheel max value; may be smaller than minValue to count down
 	 * @param format the format string
 	 */
 	public IntegerWheelAdapter(Context context, int minValue, int maxValue,
@@ -61,8 +62,7 @@
 
 	public int getItemNum(int index){
 		if (index >= 0 && index < getItemsCount()) {
-			int value = (int)(minValue + index * mInterval);
-			return value;
+			return valueAt(index);
 		}
 		// -1 marks an out-of-range index, but it is also a real value when minValue is negative.
 		return -1;
@@ -71,7 +71,7 @@
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			int value = (int)(minValue + index * mInterval);
+			int value = valueAt(index);
 			// The format string receives an Integer, so it needs an integer conversion such as
 			// %02d.
 			return format != null ? String.format(format, value) : String.valueOf(value);
@@ -81,15 +81,46 @@
 
 	@Override
 	public int getItemsCount() {
-		// The last item is max only when the range divides evenly by the interval. For example, 0
-		// to 10 with interval 3 gives 4 items: 0, 3, 6, 9.
-		return (int)((maxValue - minValue) / mInterval + 1f);
+		// The last item is maxValue only when the distance between the two ends divides evenly by the
+		// interval. For example, 0 to 10 with interval 3 gives 4 items: 0, 3, 6, 9, and 10 down to 0
+		// gives 10, 7, 4, 1.
+		long span = Math.abs((long) maxValue - minValue);
+		return (int) (span / mInterval + 1);
 	}
 
 	/**
-	 * Takes an int, so every value stays a whole number and the cast above does not drop anything.
+	 * Returns the index that shows the given value, or -1 when the value lies outside the range or
+	 * falls between two steps of the interval.
+	 * @param value the value to look for
+	 */
+	public int getItemIndex(int value) {
+		long offset = ((long) value - minValue) * getDirection();
+		if (offset < 0 || offset % mInterval != 0) {
+			return -1;
+		}
+		long index = offset / mInterval;
+		return index < getItemsCount() ? (int) index : -1;
+	}
+
+	/**
+	 * Sets the step between values. The interval must be positive; whether the wheel counts up or
+	 * down comes from the order of minValue and maxValue.
+	 * @throws IllegalArgumentException if the interval is zero or negative
 	 */
 	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.mInterval = interval;
 	}
+
+	// Value shown at an index that is known to be in range, stepping from minValue towards maxValue
+	private int valueAt(int index) {
+		return minValue + getDirection() * index * mInterval;
+	}
+
+	// 1 when the wheel counts up from minValue, -1 when it counts down
+	private int getDirection() {
+		return maxValue < minValue ? -1 : 1;
+	}
 }
